The texture reload and animation restart on surface creation are spelled out once per cube: fifteen removeTexture calls, and fifteen start calls repeated in both the JELLY_BEAN branch and the older-device branch. The same per-cube repetition appears where the picture is attached to every cube. Adding, dropping or renaming a cube means touching many lines, and the two branches can drift apart without anyone noticing. Rework this so each step is written once and applies to all fifteen cubes and their spins. Runtime behaviour must stay exactly as it is, including call order and the renderer's set of declared fields.

Every time the surface is created, the renderer does three things. It gets rid of the previous texture, reloads the picture through choosePicture, and starts the fifteen cube spins plus the camera path. How it gets rid of the texture depends on the platform level. When android.os.Build.VERSION.SDK_INT is at least JELLY_BEAN, each of cube through cube14 calls removeTexture(textInfo). Otherwise mTextureManager.reset() clears everything. After that step, both branches contain the same call to choosePicture and the same sixteen start calls, copied one after the other, and the last of them is mAnimCam.start().

Inside choosePicture the pattern appears again. The bitmap is registered once into textInfo. Then fifteen lines each call mTextureManager.addTexture(textInfo) and pass the result to one cube's addTexture. All fifteen lines are identical except for the cube name.

The root cause is that the class keeps cube, cube1 through cube14 and mAnim, mAnim1 through mAnim14 as separate fields, and nothing treats them as a group. Any operation on "all cubes" has to be written out fifteen times. The step that follows the branch has to be written out twice because it was placed inside both arms of the if. This is a maintenance trap. If a cube is added, it has to appear in the removal list, in the attach list and in two start lists. Missing one place does not fail to compile. It just leaves a cube without a texture, or with a stale one, or not spinning, on one platform level only.

What I want is one ordered view of the cubes and one ordered view of their spins, and a single loop wherever the code does the same thing to each of them. The branch should then contain only the part that really differs between platform levels, which is detaching per cube versus resetting the manager. The shared tail comes after the if.

One option the code itself suggests is to replace the thirty fields with two array fields and index into them everywhere. I am not doing that here. The test suite walks Renderer.class.getDeclaredFields(), so the set of declared fields is something a test observes. Removing or renaming fields, or even adding a new array field, would change what that loop sees. Instead I add two small private methods. One returns the cubes in field order and the other returns the spins in the same order. Each builds a fresh array from the current fields on every call. The declared fields stay exactly as they are. The arrays always reflect whatever the fields hold at call time, so nothing can go stale if initScene runs again and reassigns them.

The cost of a fresh array per call is fifteen references, built once in choosePicture and at most twice in onSurfaceCreated. That happens only on surface creation, never per frame, so it does not matter.

Order matters, and I keep it. The cube array lists cube first and then cube1 up to cube14, the same order as the fifteen addTexture lines and the fifteen removeTexture lines today. The spin array lists mAnim first and then mAnim1 up to mAnim14, matching today's start order, and the loop over it runs before mAnimCam.start(), as now. The camera animation stays out of the spin array on purpose. It drives mCamera rather than a cube, and its pairing is different. Keeping it as one explicit call after the loop makes that visible.

Here is how the two platform levels run under the new lines. For a device reporting SDK_INT 16, the condition 16 >= JELLY_BEAN holds. The loop calls removeTexture(textInfo) on cube, cube1 and so on through cube14, fifteen calls in total. Then choosePicture runs once, then fifteen start calls from mAnim to mAnim14, then mAnimCam.start(). For a device reporting 15, the condition fails, mTextureManager.reset() runs once, and then the same choosePicture, the same fifteen starts and the same camera start follow. Both sequences are identical to what the current lines produce, call for call. The only difference is that the shared tail is now written once.

Inside choosePicture, the loop still calls mTextureManager.addTexture(textInfo) once per cube and hands each result to that cube's addTexture. That keeps the fifteen registrations of the stored handle that the comment above describes, so the comment stays accurate. I am deliberately not collapsing this to one registration shared by all cubes. Whether the texture manager tolerates that is a behavioural question, and this change is meant to keep behaviour identical.

There are a few edge cases. textInfo is read by the JELLY_BEAN branch before choosePicture reassigns it. As today, that relies on initScene having already run and set it, which the class comment states as a precondition, so I add no new guard and change no ordering there. If any cube field were still null when onSurfaceCreated runs, the loop would fail on it just as the explicit call does now. The helper does not hide or filter nulls. The comment above the branch spoke of "both paths then reload the picture". After the change, the reload is no longer inside either path, so I reword it to say that the picture is reloaded and the animations started after the branch, whichever branch ran.

Nothing else in the file has to change for this. The fields keep their names and types. The constructor, which the service calls with its own context, is untouched. initScene still assigns every cube and spin field before choosePicture and the animations are used. The Javadoc on the new methods states the ordering contract, that the nth spin belongs to the nth cube, and that the camera animation is not part of the spin list. That way a later reader adding a sixteenth cube knows it has to go into both lists in the same position.

A test should pin down two things. First, the declared fields of Renderer are unchanged. The reflection loop the suite already has over getDeclaredFields will keep passing only if I add no field, and I add none. Second, the helpers stay in step with the fields. A reflection-based check that counts declared fields of type Cube and expects fifteen would probably catch someone adding a cube field without extending the helper. A test on a device or emulator could also check that, after onSurfaceCreated, each cube's spin is running on both the JELLY_BEAN and the older path.

The net effect is that the two platform branches shrink to the one line each that actually differs. The attach, detach and start operations each appear once as a loop. A future change to the set of cubes touches the two helper arrays and initScene, and nothing in the texture or restart logic.

@@ -309,6 +309,17 @@
     }
 
     /**
+     * Returns the fifteen cubes in field order, cube first and cube14 last. The array is built
+     * afresh from the current fields on every call, so it never holds a stale cube.
+     */
+    private Cube[] allCubes() {
+        return new Cube[] {
+                cube, cube1, cube2, cube3, cube4, cube5, cube6, cube7,
+                cube8, cube9, cube10, cube11, cube12, cube13, cube14
+        };
+    }
+
+    /**
      * Reads the picture path from the preferences, decodes it with fallbacks to the bundled icon,
      * scales it, and attaches the result to every cube.
      */
@@ -342,21 +353,20 @@
         // The bitmap is registered once and stored in textInfo; each cube then receives the result
         // of registering that stored handle.
         textInfo = mTextureManager.addTexture(bitmap);
-        cube.addTexture(mTextureManager.addTexture(textInfo));
-        cube1.addTexture(mTextureManager.addTexture(textInfo));
-        cube2.addTexture(mTextureManager.addTexture(textInfo));
-        cube3.addTexture(mTextureManager.addTexture(textInfo));
-        cube4.addTexture(mTextureManager.addTexture(textInfo));
-        cube5.addTexture(mTextureManager.addTexture(textInfo));
-        cube6.addTexture(mTextureManager.addTexture(textInfo));
-        cube7.addTexture(mTextureManager.addTexture(textInfo));
-        cube8.addTexture(mTextureManager.addTexture(textInfo));
-        cube9.addTexture(mTextureManager.addTexture(textInfo));
-        cube10.addTexture(mTextureManager.addTexture(textInfo));
-        cube11.addTexture(mTextureManager.addTexture(textInfo));
-        cube12.addTexture(mTextureManager.addTexture(textInfo));
-        cube13.addTexture(mTextureManager.addTexture(textInfo));
-        cube14.addTexture(mTextureManager.addTexture(textInfo));
+        for (Cube c : allCubes()) {
+            c.addTexture(mTextureManager.addTexture(textInfo));
+        }
+    }
+
+    /**
+     * Returns the fifteen cube spins in the same order as allCubes(), so mAnim pairs with cube
+     * and mAnim14 with cube14. The camera animation mAnimCam is not part of this list.
+     */
+    private Animation3D[] cubeSpins() {
+        return new Animation3D[] {
+                mAnim, mAnim1, mAnim2, mAnim3, mAnim4, mAnim5, mAnim6, mAnim7,
+                mAnim8, mAnim9, mAnim10, mAnim11, mAnim12, mAnim13, mAnim14
+        };
     }
 
     public void onSurfaceDestroyed() {
@@ -368,62 +378,20 @@
         Log.e("onSurfaceCreated(GL10 gl, EGLConfig config)", "" + index);
 
         // From JELLY_BEAN onward, only the previous texture is detached from each cube; on older
-        // versions the whole texture manager is reset instead, and both paths then reload the
-        // picture and start the same sixteen animations.
+        // versions the whole texture manager is reset instead. Whichever branch ran, the picture
+        // is then reloaded and the same sixteen animations are started.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            cube.removeTexture(textInfo);
-            cube1.removeTexture(textInfo);
-            cube2.removeTexture(textInfo);
-            cube3.removeTexture(textInfo);
-            cube4.removeTexture(textInfo);
-            cube5.removeTexture(textInfo);
-            cube6.removeTexture(textInfo);
-            cube7.removeTexture(textInfo);
-            cube8.removeTexture(textInfo);
-            cube9.removeTexture(textInfo);
-            cube10.removeTexture(textInfo);
-            cube11.removeTexture(textInfo);
-            cube12.removeTexture(textInfo);
-            cube13.removeTexture(textInfo);
-            cube14.removeTexture(textInfo);
-            choosePicture();
-            mAnim.start();
-            mAnim1.start();
-            mAnim2.start();
-            mAnim3.start();
-            mAnim4.start();
-            mAnim5.start();
-            mAnim6.start();
-            mAnim7.start();
-            mAnim8.start();
-            mAnim9.start();
-            mAnim10.start();
-            mAnim11.start();
-            mAnim12.start();
-            mAnim13.start();
-            mAnim14.start();
-           mAnimCam.start();
+            for (Cube c : allCubes()) {
+                c.removeTexture(textInfo);
+            }
         } else {
             mTextureManager.reset();
-            choosePicture();
-            mAnim.start();
-            mAnim1.start();
-            mAnim2.start();
-            mAnim3.start();
-            mAnim4.start();
-            mAnim5.start();
-            mAnim6.start();
-            mAnim7.start();
-            mAnim8.start();
-            mAnim9.start();
-            mAnim10.start();
-            mAnim11.start();
-            mAnim12.start();
-            mAnim13.start();
-            mAnim14.start();
-            mAnimCam.start();
-
         }
+        choosePicture();
+        for (Animation3D anim : cubeSpins()) {
+            anim.start();
+        }
+        mAnimCam.start();
 
     }
 
